ArrowSelector.initView should be safe to call again, for example after the selector's bounds change. Today each call builds a fresh pair of arrow buttons and adds the label again, so the node ends up with duplicate, overlapping children and orphaned buttons. A second call should only re-lay out what already exists.

initView reads the current width and height, and when showArrows is true it always creates two new ButtonWidget instances. It attaches clickHandler to each, positions them and adds them as children. It then sizes the label and adds it as a child unconditionally. A second call after a resize therefore overwrites leftArrow and rightArrow with new buttons. The old buttons stay in the child list at their stale positions, and dispose never reaches them because it only knows the current fields. The label is also added a second time. One more effect follows from handleEvent comparing the source against this.leftArrow: a tap on the stale left button now reports 2 instead of 1.

I want the arrows built only once and the label added only once, while the bounds are recomputed on every call. The arrows can use leftArrow == null as their "not yet built" marker, since both arrows are created together. The label already exists from the constructor, so a null check does not work for it. I need a small boolean field that records whether it has been added. Removing and re-adding children would also work, but nothing in this class removes children today, and keeping the existing nodes is simpler. To keep the order of operations the same, addChild for the arrows still runs after setBounds. It is simply guarded by whether they were just created.

Take a 300-wide node with 20-wide arrows, resized to 400 before a second initView. Today the node ends with four buttons: the first pair with the right arrow at x 270, the second with it at x 370. It also holds two label children. With the change it keeps two buttons, whose right arrow moves to x 370, and a single label 340 wide at x 30. SectorMapScreen calls initView once after setShowArrows(true), so its result is unchanged.

One edge case remains. If showArrows is switched off after the arrows exist, a later initView leaves them in place, just as it never removed them before. A test should call initView twice with different bounds and check the child count, the final arrow and label bounds, and that a left tap still reports 1.

@@ -25,6 +25,10 @@
 	 * Wraps this object so the arrow buttons can deliver their down-gestures to handleEvent.
 	 */
 	private CallbackHolder clickHandler;
+	/**
+	 * Set once the label has been added as a child, so repeated initView calls only re-lay it out.
+	 */
+	private boolean labelAdded;
 
 	public ArrowSelector() {
 		this.label = null;
@@ -98,22 +102,31 @@
 		final float n = this.getLocalBounds().getWidth() - this.leftArrowImage.getBounds().getWidth() * 2 - 10 * 2;
 		final float n2 = (this.getLocalBounds().getHeight() - this.leftArrowImage.getBounds().getHeight()) / 2;
 		if (this.showArrows) {
-			this.leftArrow = new ButtonWidget();
-			this.rightArrow = new ButtonWidget();
-			this.leftArrow.setImage(this.leftArrowImage, SlotKind.primary);
-			this.leftArrow.attach(clickHandler, GestureType.down);
-			this.rightArrow.setImage(this.rightArrowImage, SlotKind.primary);
-			this.rightArrow.attach(clickHandler, GestureType.down);
+			// Arrows are built only once; later calls just move the existing ones.
+			final boolean created = this.leftArrow == null;
+			if (created) {
+				this.leftArrow = new ButtonWidget();
+				this.rightArrow = new ButtonWidget();
+				this.leftArrow.setImage(this.leftArrowImage, SlotKind.primary);
+				this.leftArrow.attach(clickHandler, GestureType.down);
+				this.rightArrow.setImage(this.rightArrowImage, SlotKind.primary);
+				this.rightArrow.attach(clickHandler, GestureType.down);
+			}
 			this.leftArrow.setBounds(new RectF2(10, n2, this.leftArrowImage.getBounds().getWidth(), this.leftArrowImage.getBounds().getHeight()));
 			this.rightArrow.setBounds(new RectF2(this.getLocalBounds().getWidth() - this.rightArrowImage.getBounds().getWidth() - 10, n2, this.rightArrowImage.getBounds().getWidth(), this.rightArrowImage.getBounds().getHeight()));
-			this.addChild(this.leftArrow);
-			this.addChild(this.rightArrow);
+			if (created) {
+				this.addChild(this.leftArrow);
+				this.addChild(this.rightArrow);
+			}
 		}
 		this.label.setTextStyle(this.labelFont);
 		// The label is sized from leftArrowImage even when showArrows is false, so the arrow space
 		// stays reserved either way.
 		this.label.setBounds(new RectF2(10 + this.leftArrowImage.getBounds().getWidth(), 0.0F, n, this.getLocalBounds().getHeight()));
 		this.label.setAlignment(TextAlignment.CENTER);
-		this.addChild(this.label);
+		if (!this.labelAdded) {
+			this.addChild(this.label);
+			this.labelAdded = true;
+		}
 	}
 }
